The ad list cannot be laid out as a grid with a proper top banner. The adapter can already mark the first row as a top ad with its own layout, but nothing tells a grid how wide each row is. A top ad would therefore squeeze into one column beside the normal cards. When a new ad is inserted at the front, the card that used to be on top also keeps its top look. When the list sits in a grid, the top ad should fill the whole row and every other ad should take one column. A card pushed off the top should be redrawn as a normal card. Linear lists must behave as they do now.

The adapter keeps its ads in a TreeMap keyed by each ad's position, so adapter positions follow ascending keys. Whether a row is the top ad is decided in isTopAdPosition: index 0 and shouldShowTopAd. The result drives getItemViewType, which returns 1 for the top ad and 0 otherwise, and inflateViewHolder picks the top layout for type 1. That is the whole of the top-ad support today. Nothing ever tells a layout manager how many columns a row should take. The comment in isTopAdPosition already speaks of rows using "one span", so the adapter is written with a grid in mind but never takes part in sizing one.

The effect is plain once a subclass overrides shouldShowTopAd to return true and the RecyclerView uses a GridLayoutManager. The grid's own span lookup gives every position one column. Take a grid of 3 columns: the top ad at position 0 gets one column, and the next two ads sit beside it in the same row. The top layout exists to stand above the list, so this defeats its purpose. With the base class as it stands, shouldShowTopAd returns false and every row is type 0, so the gap only bites for subclasses. Those are exactly the adapters meant to use the feature.

The second problem sits in addItem. When a new ad gets a smaller key than any present, the loop stops at count 0 and sends notifyItemInserted(0). The ad that was on row 0 now sits on row 1. Its view was inflated with the top layout and, in a grid, laid out across the whole row. RecyclerView does not ask for the view type of a moved row again unless that row is reported as changed. So the old top ad keeps its banner look below the new one. For keys {2, 5} with a top ad enabled, adding key 1 today sends only an insertion at row 0. The card with key 2 then shows as a second banner.

For the sizing, I want the answer to come from the same place as the view type. I add a public getSpanSize(index, spanCount) that returns spanCount when isTopAdPosition(index) is true and 1 otherwise. For a grid of 3 columns with the top ad shown, position 0 gives 3 and position 1 gives 1. With the default shouldShowTopAd, position 0 gives 1, as the grid's default already does. Because the method goes through isTopAdPosition, asking for a span also records topAdShown, just as asking for the view type does. A subclass that changes what a top ad is changes both answers at once. It is public so a subclass or a caller with its own lookup can use it too.

The question is how the grid gets to ask. One option is to leave it to each fragment to build a SpanSizeLookup by hand. That spreads the top-ad rule into every screen and is easy to forget. The adapter already hears of its RecyclerView through onAttachedToRecyclerView. So I override it. If the layout manager at that moment is a GridLayoutManager, the adapter installs its own lookup, and that lookup asks getSpanSize with the grid's current span count. Reading getSpanCount at lookup time, rather than storing it, keeps the answer right if the grid's column count changes later. Any other layout manager is left alone, so linear lists are untouched.

Attach only sees the layout manager that is set at that moment. If a screen sets the adapter first and the grid afterwards, the hook finds no grid. For that case I expose applySpanSizeLookup(GridLayoutManager), which the attach hook also uses, so a screen can hand the grid over itself. The method remembers which grid it serves and the lookup it replaced there. Applying it a second time to the same grid does nothing, so the adapter never stores its own lookup as the one to restore. Applying it to a different grid first gives the old grid back its lookup.

Detaching should undo the takeover. A GridLayoutManager can outlive this adapter and be given another one, and a lookup that still points at a detached adapter would size rows by the wrong list. onDetachedFromRecyclerView therefore calls releaseSpanSizeLookup. That puts back the stored lookup and forgets both fields, and it does nothing when no grid was taken over. The two fields holding the grid and the replaced lookup are new state. Both methods are synchronized, like addItem, so a release cannot interleave with an apply.

For addItem, I keep the existing notices exactly as they are and add one more in the insertion branch. When the new ad lands on row 0, the map now holds more than one item, and shouldShowTopAd(0) is true, the adapter also sends notifyItemChanged(1). I call shouldShowTopAd directly rather than isTopAdPosition. The latter would set topAdShown as a side effect of bookkeeping, not of laying out a row. Under the new lines, adding key 1 to {2, 5} with a top ad enabled sends an insertion at row 0 and a change at row 1. The card with key 2 is rebound with type 0 and, in a grid, one column. With the base shouldShowTopAd, the condition fails and the notices are exactly those of today.

Some cases are already safe. A replacement at key 0 only changes row 0 and moves nothing, so it needs no extra notice. An insertion into an empty map gives size 1, so there is no row 1 to refresh. Insertions at row 1 or later never touch the top row. The span lookup is consulted only for positions inside the list, and getSpanSize only compares the index with 0, so it cannot fail on a stale position.

I also mend the comment in isTopAdPosition. It still holds that the base class gives every row view type 0 and one span. It should now say that the span applies in a grid, and that a subclass showing a top ad gets type 1 and the full row at position 0. The header comment already describes the span lookup asking isTopAdPosition, which becomes true with this work.

Callers keep working as before. The fragment that builds an AdAdapter with the no-argument constructor and calls addItem needs no change. If its RecyclerView uses a grid, it probably gets the new sizing without doing anything. Otherwise it behaves as today. The new import of GridLayoutManager comes from the same support package as RecyclerView, so no new dependency is involved.

A test should pin down several things. getSpanSize(0, 3) is 3 and getSpanSize(1, 3) is 1 for a subclass whose shouldShowTopAd returns true, and 1 for the base class. Attaching to a RecyclerView with a GridLayoutManager replaces its lookup, and detaching restores the original object. Applying twice to the same grid and then releasing still restores the original. Adding key 1 to {2, 5} with a top ad enabled reports an insertion at 0 and a change at 1, while the base class reports only the insertion.

@@ -6,6 +6,7 @@
  */
 package com.rallevan.helpmorelib.a;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
   private ImageLoader imageLoader;
 
+  /**
+   * Grid this adapter has given its span lookup to, and the lookup it replaced there.
+   */
+  private GridLayoutManager gridLayoutManager;
+  private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
 
   public AdAdapter() {
     this.imageLoader = ImageLoader.getInstance();
@@ -49,6 +56,11 @@
           notifyItemChanged(count);
         } else {
           notifyItemInserted(count);
+          // The row that was on top moves down to position 1 and must be bound again with the
+          // normal view type and a single span.
+          if (count == 0 && items.size() > 1 && shouldShowTopAd(0)) {
+            notifyItemChanged(1);
+          }
         }
         break;
       }
@@ -69,9 +81,25 @@
     bindAd(holder, position);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      applySpanSizeLookup((GridLayoutManager) layoutManager);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    releaseSpanSizeLookup();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public boolean isTopAdPosition(int index) {
     // As written shouldShowTopAd returns false, so this returns false and every row uses view type
-    // 0 and one span.
+    // 0 and, in a grid, one span. A subclass that shows a top ad gets view type 1 and the full row
+    // for position 0.
     boolean value = index == 0 && shouldShowTopAd(index);
     if (value) topAdShown = true;
     return value;
@@ -103,6 +131,14 @@
     return isTopAdPosition(index) ? 1 : 0;
   }
 
+  /**
+   * Columns the row at the given position takes in a grid of spanCount columns: the whole row for
+   * the top ad, one column for every other ad.
+   */
+  public int getSpanSize(int index, int spanCount) {
+    return isTopAdPosition(index) ? spanCount : 1;
+  }
+
   public boolean shouldShowTopAd(final int index) {
       return false;
   }
@@ -110,4 +146,35 @@
   public boolean isTopAdShown() {
     return this.topAdShown;
   }
+
+  /**
+   * Lets the given grid size its rows by this adapter. Called on attach when the grid is already
+   * set; call it directly when the grid is set on the RecyclerView after the adapter.
+   */
+  public synchronized void applySpanSizeLookup(final GridLayoutManager layoutManager) {
+    if (layoutManager == gridLayoutManager) {
+      return;
+    }
+    releaseSpanSizeLookup();
+    gridLayoutManager = layoutManager;
+    previousSpanSizeLookup = layoutManager.getSpanSizeLookup();
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return AdAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+      }
+    });
+  }
+
+  /**
+   * Gives the grid back the lookup it had before applySpanSizeLookup.
+   */
+  public synchronized void releaseSpanSizeLookup() {
+    if (gridLayoutManager == null) {
+      return;
+    }
+    gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+    gridLayoutManager = null;
+    previousSpanSizeLookup = null;
+  }
 }
